The first password-recovery step ignores the keyboard. Finishing the code and pressing "done" or Enter does not submit. The user has to close the keyboard and tap OK, and the keyboard can stay open over the set-password page or the previous page.

Worse, every key the page receives is treated as Back, so a volume key or a hardware Enter throws the user out of the form.

The form should submit from the code field's done action or Enter, with the same checks and messages as the OK button. Only the Back key should leave the page. The keyboard should close when the user moves on. When the phone is prefilled, the caret should start in the code field.

The page has two inputs: the phone number, which lives inside the send-code widget, and the code in `etCheckCode`. The only way to submit is the OK button. `onClick` sends that to `findPwd`, which checks the phone with `VerifyUtil.isPhone`, then checks that the trimmed code is not empty. It either shows a toast or packs both values into a `UserBean` and calls `showPage` towards the set-password page.

Nothing connects the code field to that path. It gets no IME options and no editor-action listener. On most keyboards the action key on that field therefore just closes the keyboard or does nothing. Someone who types "1234" and presses done is left looking at the form, and still has to find and tap OK.

The key handling is a real bug, not just missing comfort. `onKeyDown` ignores `keyCode` entirely, calls `goBack()` and returns true. Every key event the page manager passes to this page therefore navigates to the previous page and is swallowed. That includes a volume key, a hardware Enter that the field did not consume, and a search key. Today a volume-up press on this page calls `mAif.showPrevious(null)` and the user loses the phone and code they typed. The fix is to handle only `KeyEvent.KEYCODE_BACK` this way, keeping the same `goBack()` and the same "不回调" return of true. Every other key returns false. The hosting activity then probably falls through to its default handling, which is what a volume key needs. That is worth checking in the activity's dispatch, but returning false is the conventional "not consumed" answer.

For submitting from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etCheckCode` and attach a `TextView.OnEditorActionListener`. The code is the last field on the form, so "done" is the right label, and the listener simply calls `findPwd()`. I considered routing it through `onClick(btnOK)` or `btnOK.performClick()`. Calling `findPwd()` directly is clearer and has no dependence on the button's state. It also keeps the validation in one place, so the toasts and their order stay exactly as they are. The phone is checked first and the empty-code message only appears when the phone is well-formed.

A hardware Enter key reaches the same listener with `actionId` of `IME_NULL` and a non-null event, and it arrives once for key down and once for key up. If I submitted on both, `findPwd` could run twice and open the set-password page twice. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. It still returns true for the matching key-up so the field does not treat that half of the press as anything else. A soft keyboard's done action usually comes with a null event, which is why the `IME_ACTION_DONE` branch does not look at the event at all. Any other action id returns false and keeps its default behaviour.

This relies on the code field being single-line in its layout, which a verification code almost certainly is. On a multi-line field the IME would show a newline key and Enter would insert a line break before the listener matters. That still has to be checked in the layout. I am not forcing `setSingleLine` from code, because that would override whatever the layout designer chose for the field.

The keyboard should also go away when the page is left. I add a small private helper. It gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. The phone field inside the widget belongs to the same window, so one token closes the keyboard whichever field had focus.

The helper is called in `goBack()` before `showPrevious`. It is also called in `findPwd` just before `showPage`, on the success path only. I deliberately do not hide it when validation fails. If the phone is malformed or the code empty, the toast appears and the user wants to keep typing, so closing the keyboard there would be hostile. Because `onKeyDown` goes through `goBack()`, the Back key also closes the keyboard before leaving.

In `setFilterObj`, when the caller prefills the phone from the tag, I move focus to `etCheckCode` with `requestFocus()`. In that case the phone is already known, and the next thing the user types is the code. When the FilterObj or its tag is null, nothing changes: focus stays wherever the layout put it, just as the existing comment there says of the phone field.

Some behaviour stays fixed. The values sent forward are still the widget's phone and the trimmed code, in a `UserBean` carried as the tag of a new `FilterObj`. The request code is still `getMyViewPosition()` and the target is still `CConfigs.VIEW_POSITION_MINE_SET_PWD`. Both toast texts are unchanged. The construction call from the page manager keeps the same signature. The new work all happens in `initView` and in methods the manager already calls, so that call site needs nothing.

Two examples. Say the phone field holds a valid number and the user types "1234 " then presses done. Today the keyboard closes and nothing else happens. With the change, `findPwd` runs, `EditTextUtil.getTrimText` yields "1234", the keyboard closes and the set-password page opens with that code. Now say the user presses volume down mid-entry. Today `onKeyDown` calls `goBack()` and the page is gone. With the change, `keyCode` is not `KEYCODE_BACK`, so the method returns false and the page keeps both fields as they were.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on the code field behaves exactly like tapping OK, for a valid pair and for each failure toast. A hardware Enter press, down followed by up, opens the next page only once. `onKeyDown` with a non-Back key code returns false and does not call `showPrevious`, while Back still does and returns true. A prefilled tag leaves the code field focused.

The file's header comment describes the page's flow. I add a sentence there saying the code field submits from the keyboard the same way as the OK button, so the description stays true.

@@ -2,7 +2,9 @@
  * First step of password recovery: the page collects the user's phone number and the code sent to
  * it, checks their form, and passes them on to the set-password page. The page that opens this one
  * can prefill the phone through the tag of its FilterObj. The code is not verified here; it
- * travels with the phone in a UserBean for the next page to use.
+ * travels with the phone in a UserBean for the next page to use. The code field submits from the
+ * keyboard's done action or Enter the same way as the OK button, and only the Back key leaves the
+ * page.
  */
 package com.fenvetia.android.app.view.mine;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvetia.android.app.view.common.CustomSendCheckCode;
@@ -52,6 +57,27 @@
 		// The send-code widget owns the phone field, and findPwd reads the number back from it.
 		mCustomSendCheckCode.setOperationType(2);
 		etCheckCode = (EditText) rootview.findViewById(R.id.etCheckCode);
+		// The code is the last field of the form, so the keyboard offers "done" and submits it
+		// through the same checks as the OK button.
+		etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findPwd();
+					return true;
+				}
+				// A hardware Enter arrives once for key down and once for key up; submit only
+				// on the down half so the next page is not opened twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTitle = (CustomTitle) rootview.findViewById(R.id.commonTitle);
 		btnOK = (Button) rootview.findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(this);
@@ -68,6 +94,8 @@
 		if(filterObj!=null){
 			if(filterObj.getTag()!=null){
 				mCustomSendCheckCode.setPhone(String.valueOf(filterObj.getTag()));
+				// The phone is already known, so the caret starts in the code field.
+				etCheckCode.requestFocus();
 			}
 		}
 	}
@@ -79,13 +107,20 @@
 
 	@Override
 	public void goBack() {
+		hideSoftInput();
 		mAif.showPrevious(null);
 	}
 
+	/**
+	 * Only the Back key leaves the page; any other key is left to the default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		goBack();
-		return true;// 不回调
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return true;// 不回调
+		}
+		return false;
 	}
 
 	@Override
@@ -125,10 +160,24 @@
 				bean.setPhone(phone);
 				FilterObj<UserBean> filterObj = new FilterObj<UserBean>();
 				filterObj.setTag(bean);
+				// The keyboard stays open after a failed check so the user can correct the
+				// input, and closes only when the form moves on.
+				hideSoftInput();
 				mAif.showPage(getMyViewPosition(), CConfigs.VIEW_POSITION_MINE_SET_PWD, filterObj);
 			}
 		} else {
 			ToastUtils.show(mContext, "你输入的手机号格式不正确，请重新输入", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever field of the form has it, so it does not stay on screen
+	 * over the page that is shown next.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCheckCode.getWindowToken(), 0);
 		}
 	}
 
